When booking a move-out (预约退租), the date screen is easy to get wrong. Any date the user picks is accepted, including days that have already passed, and a move-out booked for yesterday makes no sense. When the screen is recreated, for example after rotating the device, the chosen date vanishes from the date row. Reopening the picker also ignores the date already chosen.

The screen should refuse dates before today with a short message and leave the row as it was. It should keep a valid chosen date through recreation, and it should open the picker on the date already chosen.

Today the activity builds its picker once in initDatePicker through DateViewUtils.createDatePicker and registers itself as the OnDateSetListener. onDateSet then hands whatever year, monthOfYear and dayOfMonth arrive straight to DateViewUtils.setDateText(dateView, ...). Nothing checks the value. The activity does not remember the date except as the text of dateView. onClick simply calls datePicker.show(), so the dialog opens on whatever date it was built with, or whatever the user last scrolled to, not on a deliberately kept selection.

This causes three problems. First, a move-out appointment can be set for a day that has already gone by. The save action, which probably reads dateView through the action bar listener or HouseYytzHandler, then has to cope with a nonsensical date or send it on. Second, a plain TextView does not keep text set in code when the activity is recreated, so after a rotation the row is empty again. remarkEdit probably survives through the framework's own view state, which makes the loss of the date all the more surprising to the user. Third, without a remembered selection the picker cannot be preset to it.

The activity itself should own the selected date as three ints: selectedYear, selectedMonth and selectedDay. selectedYear starts at -1 to mean "nothing chosen". The fields use the same 0-based month that DatePicker delivers, so no conversion is needed. A small applyDate method stores the three values and writes the text through DateViewUtils.setDateText. It is the only way the date reaches dateView, so the fields and the displayed text cannot drift apart.

For the past-date rule, DatePicker.setMinDate on the dialog's inner picker looks tempting. But the dialog comes from DateViewUtils, whose construction I would rather not depend on, and the rule would then hold only as far as that widget enforces it. Checking in onDateSet works whatever the dialog looks like. An isBeforeToday helper compares against Calendar.getInstance() by year, then month, then day, using Calendar.MONTH, which is 0-based like monthOfYear. Comparing fields rather than milliseconds avoids time-of-day trouble, so today itself is always allowed. A refused date shows a Toast ("退租日期不能早于今天") and returns without touching dateView or the stored fields. A previous valid choice therefore stays on screen.

For recreation, onSaveInstanceState writes the three values under private keys, and only when a date has been chosen. A restoreSelectedDate step runs at the end of onCreate, after initViews, initData and initDatePicker, because it writes into dateView. If the bundle is null or lacks the year key, it does nothing. An activity restored on a later day could carry a saved date that is now in the past. I run it through the same isBeforeToday check and drop it in that case, so the restore path cannot sneak in a date that onDateSet would refuse.

To open the picker on the chosen date, onClick calls datePicker.updateDate with the stored values before show() whenever a date has been chosen. DatePickerDialog.updateDate takes the same 0-based month, so the stored fields go in unchanged. When nothing is chosen yet, the dialog opens as it does today.

Two examples, with today taken as 10 May 2024 (year 2024, monthOfYear 4, dayOfMonth 10). Picking 9 May arrives as (2024, 4, 9). Today that is written into dateView. With the rule, year and month equal today's and 9 < 10, so isBeforeToday is true: the toast appears and dateView keeps its previous text, empty or an earlier valid date. Picking 10 May arrives as (2024, 4, 10). That is written in both versions, and now it is also stored, so a rotation shows it again and the next tap opens the picker on 10 May. A pick of (2023, 11, 31) is refused at the first comparison because 2023 < 2024.

Other parts need small adjustments. The comment in onDateSet claims every date set is written to dateView. That is no longer true, so it now states that dates before today are refused, while still noting that the sender is not checked. The file header's description of the date row changes the same way and mentions the preset and the kept state. The header's note on the order in onCreate gains the restore step. New imports are java.util.Calendar and android.widget.Toast. No public name changes. MainApartmentFragment still starts the activity with the same Intent and the "house" extra, and HouseYytzHandler still gets the same activity and can still reach dateView and remarkEdit as before.

Edge cases to keep in mind: the year comparison must decide before the month does, so that December of last year is refused and January of next year is accepted. The month must decide before the day does. The sentinel -1 is safe because DatePicker never produces a negative year. The saved keys are private to this screen and only live in the instance-state bundle, so no stored format elsewhere is affected.

A test should pin down several things. A date one day before today leaves dateView unchanged and shows the toast. Today's date and a future date are written. A valid date survives a recreate through onSaveInstanceState and the restore path. A saved date that has fallen into the past by the time of restore is not shown. After a valid choice, tapping the row shows the dialog with the chosen year, month and day. Month boundaries deserve a case too, for example today being the first of a month and the user picking the last day of the previous month.

@@ -1,10 +1,14 @@
 /*
  * Shows the house name from the "house" extra and lets the user pick a date. Tapping the date row
- * opens a date picker created through DateViewUtils, and the chosen date is written into dateView.
+ * opens a date picker created through DateViewUtils, preset to the last chosen date. A chosen date
+ * before today is refused with a toast; any other is written into dateView and kept when the
+ * activity is recreated.
  * onCreate runs initViews before initData and initDatePicker, because both use the views that
- * initViews looks up.
+ * initViews looks up, and restores a saved date last.
  */
 package com.telvono.ui;
+
+import java.util.Calendar;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvono.R;
 import com.telvono.base.BaseActivity;
@@ -33,6 +38,13 @@
 	private DatePickerDialog datePicker;
 	private LinearLayout dateLayout;
 
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
+	private int selectedYear = -1;
+	private int selectedMonth;
+	private int selectedDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,7 @@
 		initViews();
 		initData();
 		initDatePicker();
+		restoreSelectedDate(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -76,6 +89,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_time:
+			if (hasSelectedDate()) {
+				datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+			}
 			datePicker.show();
 			break;
 
@@ -87,7 +103,59 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Every date set is written to dateView, without checking which picker sent it.
+		// Dates before today are refused; any other is written to dateView, without checking
+		// which picker sent it.
+		if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+			Toast.makeText(this, "退租日期不能早于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyDate(year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedDate()) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
+	}
+
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		int year = savedInstanceState.getInt(STATE_YEAR);
+		int month = savedInstanceState.getInt(STATE_MONTH);
+		int day = savedInstanceState.getInt(STATE_DAY);
+		if (!isBeforeToday(year, month, day)) {
+			applyDate(year, month, day);
+		}
+	}
+
+	private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
 		DateViewUtils.setDateText(dateView, year, monthOfYear, dayOfMonth);
 	}
+
+	private boolean hasSelectedDate() {
+		return selectedYear >= 0;
+	}
+
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear < todayMonth;
+		}
+		return dayOfMonth < todayDay;
+	}
 }
